The Azure client ID screen gives no feedback. While the typed text is not a usable ID, Save is simply greyed out, and nothing says whether the ID is unfinished, missing its dashes, or not an ID at all. If writing the ID fails, the error only goes to the log and the screen closes as if it had worked. When the screen was opened to sign in, a sign-in then starts without the saved ID. The screen should say what is wrong with the current text and, when saving fails, stay open with a visible error so the user can retry or cancel.

Right now the screen has one piece of state that reacts to typing: `updateButton` sets `saveButton.active` from whether the trimmed field text matches the `CLIENT_ID` GUID pattern. That is the only signal the user gets. A wrong value and an unfinished one look the same, and so does a value that is correct apart from its missing dashes. The two hint lines drawn in `extractRenderState` explain where the ID comes from, but not why the current text is refused.

The save path has a harder problem. `save` catches the `IOException` from `MicrosoftAuth.saveClientId`, logs it, and then always falls through to `minecraft.setScreen(signInAfterSave ? new AddMicrosoftScreen(parent) : parent)`. The user leaves the screen believing the ID is stored. With `signInAfterSave` true, which is how `AddMicrosoftScreen` opens this screen (`new AzureSetupScreen(parent, true)`), the next screen probably tries a sign-in with no stored ID or a stale one. That is more confusing than the original failure.

I want one status line between the field and the buttons, recomputed wherever the Save button is recomputed, so the two can never disagree. The field's bottom edge is at `height / 2 + 14` and the buttons start at `height / 2 + 28`. Drawing the line at `height / 2 + 17` fits a line of text in that gap without touching either. The status text and its colour live in two fields, `status` and `statusColor`, and the render method just draws them. All classification stays in `updateButton`.

The classification follows the trimmed value, the same trimmed value the existing match and `save` use. A failed save takes priority over everything else and shows in red. An empty value gets a neutral prompt in the existing hint grey. A value that passes `CLIENT_ID` gets a green confirmation. Exactly 32 hex digits with no dashes get their own message, because that is a likely paste and the fix is obvious. A value shorter than 36 characters made only of hex digits and dashes counts as incomplete and reports its length against 36. Anything else is reported in red as not a client ID, with the expected 8-4-4-4-12 shape. The undashed check sits before the incomplete check on purpose. Otherwise a 32-digit paste would read as "32 of 36 characters", which is technically true but points the user the wrong way.

Two examples. Typing "abc" today leaves Save disabled and shows nothing. With the new lines, "abc" is non-empty, fails `CLIENT_ID`, is not 32 hex digits, is shorter than 36 and matches the partial pattern, so the line reads "Incomplete: 3 of 36 characters." in grey. Pasting "0123456789abcdef0123456789abcdef" today also just leaves Save disabled. Now it reads "Missing dashes: use the form 8-4-4-4-12." A value like "hello" fails the partial pattern and gets the red "not a client ID" line.

For the failure path, `save` sets a `saveFailed` flag inside the catch, refreshes the status, and returns without changing screens. The log call stays as it is. Save remains active, because the text is still valid, so the user can retry, and Cancel and `onClose` still return to `parent` without saving. The flag has to clear when the user edits the text, because an old failure message next to a new value would mislead. So the responder clears it before calling `updateButton`.

I deliberately do not clear the flag inside `updateButton`. `init` calls `updateButton` by hand after building the widgets, and `init` runs again on every resize. Clearing the flag there would wipe the error the moment the window changes size. Because the flag is an instance field, it survives that re-init. The error therefore stays until the user actually types.

I also considered the alternatives the code suggests. One is to disable Save after a failure. That blocks a simple retry after a transient problem, such as a locked file, so I keep it enabled. Another is to show a toast and close anyway. That still runs the sign-in without the ID, so staying put is the only option that solves the `signInAfterSave` case. I keep the messages as plain strings because the render method already passes string literals to `centeredText`. I move the existing hint colour, used by both hint lines, to a named constant next to the new ok and error colours, so the palette sits in one place. The existing text stays the same.

The header comment promises that Save writes the ID and then leaves in one of two ways. That is no longer true when the write fails, so it needs a sentence about staying on the screen. The comment on the responder must mention the status line and the cleared failure. The inline comment above `saveButton` and the max-length comment stay accurate.

A test should pin down a few things. A failing `saveClientId` keeps `mc.screen` an instance of this screen and does not open `AddMicrosoftScreen`. Typing after a failure replaces the red message. A short hex prefix, a 32-digit undashed value and a non-hex value each produce their own status. The existing assertion that this screen appears from the sign-in flow is unaffected, because the constructor and the way it is opened do not change.

@@ -2,8 +2,9 @@
  * Lets the user enter the Azure client ID used by Microsoft sign-in, prefilled with the saved
  * value. Save stays disabled until the trimmed text has the GUID form, then writes the ID through
  * MicrosoftAuth.saveClientId and either returns to the accounts screen or opens AddMicrosoftScreen
- * to start a sign-in at once, depending on how the screen was opened. Cancel and closing both go
- * back to the parent without saving.
+ * to start a sign-in at once, depending on how the screen was opened. A status line under the field
+ * says why the current text is not accepted; if the write fails the screen stays open and shows the
+ * failure there instead. Cancel and closing both go back to the parent without saving.
  */
 package com.example.accountswitcher.gui;
 
@@ -25,6 +26,13 @@
     /** An Azure client ID is a GUID. */
     private static final Pattern CLIENT_ID = Pattern.compile(
             "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+    /** A GUID pasted without its dashes. */
+    private static final Pattern UNDASHED_ID = Pattern.compile("[0-9A-Fa-f]{32}");
+    /** Text that could still grow into a client ID: only hex digits and dashes so far. */
+    private static final Pattern PARTIAL_ID = Pattern.compile("[0-9A-Fa-f-]*");
+    private static final int HINT_COLOR = 0xFF9AA3B0;
+    private static final int OK_COLOR = 0xFF55FF55;
+    private static final int ERROR_COLOR = 0xFFFF5555;
     /**
      * The accounts screen to return to, also handed to AddMicrosoftScreen when a sign-in follows
      * the save.
@@ -34,6 +42,11 @@
     private final boolean signInAfterSave;
     private EditBox idField;
     private Button saveButton;
+    /** One line under the field saying whether the text is a usable ID, or why saving failed. */
+    private String status = "";
+    private int statusColor = HINT_COLOR;
+    /** Set when the last Save could not write the ID; cleared by the next edit. */
+    private boolean saveFailed;
 
     public AzureSetupScreen(AccountSwitcherScreen parent, boolean signInAfterSave) {
         super(Component.literal("Azure Client ID"));
@@ -49,8 +62,12 @@
         idField.setHint(Component.literal("00000000-0000-0000-0000-000000000000"));
         String current = MicrosoftAuth.clientId();
         if (current != null) idField.setValue(current);
-        // Rechecks the Save button on every edit.
-        idField.setResponder(s -> updateButton());
+        // Rechecks the Save button and the status line on every edit; an edit also clears a
+        // previous save failure.
+        idField.setResponder(s -> {
+            saveFailed = false;
+            updateButton();
+        });
         addRenderableWidget(idField);
         setInitialFocus(idField);
 
@@ -66,7 +83,27 @@
     private void updateButton() {
         // Surrounding whitespace is ignored here and in save, so a pasted ID with a trailing space
         // is still accepted.
-        saveButton.active = CLIENT_ID.matcher(idField.getValue().trim()).matches();
+        String id = idField.getValue().trim();
+        saveButton.active = CLIENT_ID.matcher(id).matches();
+        if (saveFailed) {
+            status = "Could not save the client ID; see the log for details.";
+            statusColor = ERROR_COLOR;
+        } else if (id.isEmpty()) {
+            status = "Enter the Application (client) ID of your Azure app.";
+            statusColor = HINT_COLOR;
+        } else if (saveButton.active) {
+            status = "Client ID looks valid.";
+            statusColor = OK_COLOR;
+        } else if (UNDASHED_ID.matcher(id).matches()) {
+            status = "Missing dashes: use the form 8-4-4-4-12.";
+            statusColor = ERROR_COLOR;
+        } else if (id.length() < 36 && PARTIAL_ID.matcher(id).matches()) {
+            status = "Incomplete: " + id.length() + " of 36 characters.";
+            statusColor = HINT_COLOR;
+        } else {
+            status = "Not a client ID: expected 8-4-4-4-12 hex digits.";
+            statusColor = ERROR_COLOR;
+        }
     }
 
     private void save() {
@@ -74,6 +111,10 @@
             MicrosoftAuth.saveClientId(idField.getValue().trim());
         } catch (IOException e) {
             AccountSwitcherMod.LOGGER.error("Failed to save the Azure client ID", e);
+            // Stay here so the failure is seen; leaving would act as if the ID had been stored.
+            saveFailed = true;
+            updateButton();
+            return;
         }
         // signInAfterSave decides between starting a sign-in and returning to the list.
         minecraft.setScreen(signInAfterSave ? new AddMicrosoftScreen(parent) : parent);
@@ -84,8 +125,10 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.centeredText(font, "Use custom Azure ID", width / 2, 30, 0xFFFFFFFF);
         g.centeredText(font, "Register an Azure app for personal Microsoft accounts with the redirect http://localhost,",
-                width / 2, height / 2 - 40, 0xFF9AA3B0);
-        g.centeredText(font, "then paste its Application (client) ID here.", width / 2, height / 2 - 28, 0xFF9AA3B0);
+                width / 2, height / 2 - 40, HINT_COLOR);
+        g.centeredText(font, "then paste its Application (client) ID here.", width / 2, height / 2 - 28, HINT_COLOR);
+        // Between the field (bottom at height / 2 + 14) and the buttons (top at height / 2 + 28).
+        g.centeredText(font, status, width / 2, height / 2 + 17, statusColor);
     }
 
     @Override
